On the scan result screen, a long set of identity rows, or large text on a small display, can leave no height for the confirm and scan again buttons. The user should be able to scroll the data while both buttons stay on screen.

The Column that holds the `UserDataRow` entries has only a vertical padding, so it takes whatever height its rows need. The weighted Spacer after it receives the height that is left, which keeps the button group at the bottom while the rows are short. Once the rows use up that height, the Spacer shrinks to zero and nothing protects the buttons. A Compose Column measures its unweighted children in order, so the button group is offered only what the rows leave over, and no modifier here lets the user scroll.

I move the weight from the Spacer to the list Column and add `verticalScroll` to it. Weighted children are measured after unweighted ones, so the button group gets its full height first and the list receives the rest. Making the whole screen scroll would also reach every row, but the buttons would then sit below the data, and a weight has no effect inside a Column with unbounded height. A LazyColumn seems unnecessary for label/value pairs that `forEach` already draws directly.

Suppose 600dp is available for the list and the buttons, and the buttons need 112dp. With a list of 700dp including its padding, the present layout gives the list all 600dp and the buttons nothing. The new layout gives the buttons 112dp and the list 488dp, and the remaining rows are reached by scrolling. With a list of 200dp, the Spacer now fills 288dp; afterwards the list area fills 488dp with its rows at the top, so the rows and the buttons stay where they are.

The order of the modifiers matters: I keep the padding before `verticalScroll`, so the 8dp gap above the buttons remains while rows move under it. If `userVerification` is null, the weighted Column is empty but still fills the space, so the buttons remain at the bottom. A UI test should use enough rows to overflow, check that both buttons are displayed, and scroll to the last row. A second case with few rows should check that the buttons are still at the bottom.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -127,7 +129,14 @@
             }
             Column(
                 modifier = Modifier
-                    .padding(vertical = spacing / 2f),
+                    // The weight gives the list all the height that the button group leaves free,
+                    // which keeps the buttons at the bottom of the screen however many rows there
+                    // are.
+                    .weight(1f)
+                    // Padding comes before the scroll, so the 8dp gap above the buttons stays in
+                    // place while the rows move.
+                    .padding(vertical = spacing / 2f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When userVerification is null, the safe call skips the loop and the list area
@@ -137,9 +146,6 @@
                     UserDataRow(it.first, it.second)
                 }
             }
-            // The weighted Spacer takes all the height left in the Column, which pushes the button
-            // group to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
             // spacedBy puts a 16dp gap between the two buttons without adding padding around them.
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing),
